The socket test that closes a connection and then writes through its still-open output stream can block forever. If a connection never reaches the listening side, or the written byte is lost while the line stays open, the run hangs instead of reporting a failure. These regressions should end the test as a failure within a bounded time, and the far-end sockets should be released whatever the outcome.

The test opens a listening socket with a backlog of 5 and only accepts once both connections have been opened. It then reads one byte from the second accepted socket and compares it with 7. Both accept calls and the read use the java.net default, which is to wait without limit. The comparison can therefore only fail if the read returns something. The test exists to catch a stream that stops delivering after its connection is closed, and the quietest form of that fault is a byte that never comes out while the line stays open. In that case the test does not fail; it stops the whole run.

If the 7 arrives, the read returns 7 and the test passes, both now and afterwards. If the byte is swallowed and the socket remains open, the read never returns today. With a limit of 30000 ms it throws SocketTimeoutException, which leaves the test method and counts as a failure. The accepts behave the same way: if only one connection reaches the server, the second accept waits forever at present, and with the limit it gives up after 30000 ms. The stack trace then shows which of the waits ran out.

I set the limit on the sockets themselves because a thread blocked in a plain accept or read does not reliably react to an interrupt, so a timeout annotation that only interrupts could still hang. Running the body on a separate thread and abandoning it would free the test, but would leave that thread stuck on an open socket. The socket option ends the wait where it happens. It has to be set twice, because an accepted socket does not take over the read limit of the server socket. Thirty seconds is generous for loopback traffic, so a slow machine should not trip it.

The closing part needs care too. The listening socket is closed only after the comparison has succeeded, so a read that returns -1 already skips that close, and the new timeouts would add more ways to skip it. I put the accepts and the read inside a try with a finally that closes the server first and then whichever accepted sockets exist. Either of them may be missing if an accept timed out, hence the null checks. The first accepted socket is simply dropped today; keeping a reference lets me close it as well. A failure before the accepts still leaves the listening socket open, as it does now, and I accept that because nothing blocks on it.

No existing check gets weaker: the byte must still be 7 and must still come from the second connection. I considered also requiring end of stream after the 7, since the output stream is closed by then. That depends on how the Protocol class decides when its last user is gone, which would have to be checked first, and it is a separate expectation from the hang.

@@ -282,6 +282,10 @@
         // Backlog 5 queues both connections made below, because accept is called only after both
         // have been opened.
         ServerSocket server = new ServerSocket(0, 5, java.net.InetAddress.getByName("127.0.0.1"));
+        // accept and read wait without limit by default. A connection or a byte that never arrives
+        // must fail the test with a SocketTimeoutException instead of hanging the run.
+        int timeout = 30000;
+        server.setSoTimeout(timeout);
         String url = "//127.0.0.1:" + server.getLocalPort();
         cip.midp.io.j2me.ssl.Protocol ssl = new cip.midp.io.j2me.ssl.Protocol();
         ssl.openPrimInternal(url, 3, false);
@@ -303,10 +307,25 @@
         plain.close();
         os.write(7);
         os.close();
-        // The first accepted socket is discarded; the written byte is read from the second one.
-        server.accept();
-        Socket far = server.accept();
-        assertEquals(7, far.getInputStream().read());
-        server.close();
+        Socket first = null;
+        Socket far = null;
+        try {
+            // The first accepted socket is only kept to be closed; the written byte is read from
+            // the second one.
+            first = server.accept();
+            far = server.accept();
+            // An accepted socket does not inherit the limit of the server socket.
+            far.setSoTimeout(timeout);
+            assertEquals(7, far.getInputStream().read());
+        } finally {
+            // Either socket is still null if its accept timed out.
+            server.close();
+            if (first != null) {
+                first.close();
+            }
+            if (far != null) {
+                far.close();
+            }
+        }
     }
 }
